The logon tests for the database client component treat all alerts of a test as one run of text. Three refused logons are checked only by the total number of alerts, so one attempt may raise two alerts and another none without anyone noticing, and a separator character inside a message upsets the count. Each refused logon should be held to exactly one alert of its own and to leaving no session. The tests should also cover a logon refused by the database and then repeated, a SYSDBA launch context under the privilege check, and user names that carry the service, or password and service.

The weak spot is how alerts are remembered. The poller appends each message to a StringBuffer and puts a '|' after it, and whoever wants the messages back has to take that text apart. That does well enough for the question whether anything came up at all, but the test on conflicting logon values needs more: it wants to know which attempt caused which alert, and the flat text no longer holds that.

Today that test makes three attempts in a row, asserts that each returns false, then splits the text once and expects three entries. Suppose the first attempt raises two alerts, the second none and the third one about privileges. The split still gives three entries, the entry at index 2 still contains "privileges", and the test passes. A refusal that says nothing to the user is exactly the fault a test like this should catch, and it slips through.

The splitting is fragile in its own right. One alert whose text is "x|y" is stored as "x|y|" and comes back as two entries. In the other direction, messages "a", "" and "" are stored as "a|||", and since split drops trailing empty strings only one entry is left. Neither needs to happen today for the check to be on shaky ground; the count simply measures something other than alerts.

I therefore want the record to be a list with one element per alert. With that, "x|y" is one element, and the three messages "a", "" and "" are three. The list has to be safe between threads for the reason the buffer was: the poller adds while the test thread reads. A synchronized list from the standard library gives that for add, size, get and toString, and the tests never iterate over it by hand, so no outside lock is needed. I turn the message into text with String.valueOf, because appending a null to the buffer recorded the word null, and I don't want a later contains call to trip over it.

On top of the list I put a helper that makes one attempt which must be refused. It notes the size beforehand, asserts the false result, asserts that the size grew by exactly one, asserts that no session exists for orcl, and returns the new message. In the example above, the first attempt now fails at once: the expected size is 1, the actual size is 2, and the failure text carries the label of the attempt and the list itself.

This depends on the alert being recorded by the time doAlternateLogin returns. The poller records the message before it presses the button, and the alert is probably modal to the attempt, so the call can't come back earlier. The present test already leans on the same order, since it reads the record straight after the third attempt without waiting. I keep that assumption and state it in the helper's comment instead of adding sleeps.

An alternative would be to keep the buffer and empty it between attempts. That would pair alerts with attempts too, but a failure late in a test would no longer show what came before, and the separator problem would remain. Choosing a rarer separator only makes the confusion less likely. The list removes the question altogether for about the same amount of code.

The session check moves as well. At present it stands once after all three refusals, so a session left by the first attempt and cleared by the third would go unseen. Inside the helper it runs after every refusal. Nothing is lost by this, because the last of the three attempts is still followed by the same lookup for orcl.

For the two conflict cases I check the count and the session but not the wording. That test's existing assertions fix a word only for the missing privileges, and I'd rather not invent an expectation about texts that nothing here settles. The privilege message keeps its check for "privileges", now on the message that this very attempt returned and not on whatever sits third.

With the helper in place, refusals by the database itself become cheap to cover. I take scott with a wrong password, scott with the password that belongs to sys, and a user that isn't among the accounts. Each should give one alert containing ORA-01017. After that, scott with tiger must log on using the same component, and the record must still hold three alerts. That pins down that a refused attempt doesn't spoil the next one. I leave sys under a Normal role out of it, as the database might reasonably answer that combination with a different error.

The privilege check is exercised directly with sys as SYSDBA, but I also want it to hold for a launch context. A context for sys with the SYSDBA role and the check turned on should log on by itself, with wasAlternateLogin true and no alert. If it were refused, launch would probably fall back to a dialog and wait for somebody, so this case gets the same 20000 ms timeout that the trailing space test uses.

The user name forms deserve cases of their own too. The present test shows that a service given twice is an error, but the neighbouring valid input should be pinned as well: "scott@orcl" with the password tiger and an empty service has to log on. So has "scott/tiger@orcl" with password and service both empty. Without these, an implementation that refuses every name containing '@' would satisfy the conflict check. I expect doAlternateLogin to treat an empty password as not given; that is probably how a logon form passes it, but it should be confirmed when the tests run. Each form gets its own test, so that a session from one can't make the other look successful.

All the successful cases share the same closing questions, so a second helper asks them: the user name, a session for orcl, and the number of alerts so far. The trailing space test uses it as well. For "scott " it now checks only that the logon returns true and that the stored name is "scott"; afterwards it also requires the session and zero alerts, so a logon that succeeds but still bothers the user with a message no longer passes.

One other assertion has to follow the change of type. The launch with valid credentials compares the record's text with an empty string, and an empty list prints as "[]", so I compare with an empty list instead; if it fails, the messages appear in the failure output. Two imports come with the list. Everything stays within the tests, and the component's behaviour isn't touched.

@@ -19,7 +19,9 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,10 +60,10 @@
   private WebApplication m_container;
   private VTADbClientComponent m_client;
   /**
-   * Each alert message is followed by '|'; a StringBuffer because the poller thread appends while
-   * the test thread reads.
-   */
-  private StringBuffer m_alerts = new StringBuffer();
+   * The alert messages in the order they came up, one element per alert; synchronized because the
+   * poller thread adds while the test thread reads.
+   */
+  private final List<String> m_alerts = Collections.synchronizedList(new ArrayList<String>());
   /**
    * Volatile so the poller sees the stop flag that tearDown sets on another thread.
    */
@@ -86,7 +88,7 @@
         for (Window w : Window.getWindows())
           if (w instanceof Alert && w.isShowing() && !before.contains(w))
           {
-            m_alerts.append(((Alert) w).getMessage()).append('|');
+            m_alerts.add(String.valueOf(((Alert) w).getMessage()));
             // The first button found is pressed on the event thread; if that throws, the alert is
             // disposed instead so it can't stay open and block.
             Vector ok = collect(w, PushButton.class, new Vector());
@@ -136,7 +138,7 @@
     assertEquals("scott", m_client.getUsername());
     assertEquals("orcl", m_client.getLoginInfo().getServiceName());
     assertTrue(m_client.getDbSessionManager().findSessionByTarget("orcl").isRealConnection());
-    assertEquals("", m_alerts.toString());
+    assertEquals(Collections.emptyList(), m_alerts);
   }
 
   @Test
@@ -182,17 +184,12 @@
   {
     // No context and the privilege check on: each call goes straight to doAlternateLogin.
     m_client = make(null, true);
-    assertFalse("password both in the user name and given apart",
-                m_client.doAlternateLogin("scott/tiger", "tiger", new VTADBLoginInfo("", "Normal")));
-    assertFalse("service both in the user name and given apart",
-                m_client.doAlternateLogin("scott@orcl", "tiger", new VTADBLoginInfo("orcl", "Normal")));
-    assertFalse("no DBA role", m_client.doAlternateLogin("scott", "tiger", new VTADBLoginInfo("orcl", "Normal")));
-    assertEquals(null, m_client.getDbSessionManager().findSessionByTarget("orcl"));
-    // split drops trailing empty strings, so "a|b|c|" gives exactly three entries, one per refused
-    // attempt.
-    String[] alerts = m_alerts.toString().split("\\|");
-    assertEquals(m_alerts.toString(), 3, alerts.length);
-    assertTrue(alerts[2], alerts[2].contains("privileges"));
+    refusal("password both in the user name and given apart",
+            "scott/tiger", "tiger", new VTADBLoginInfo("", "Normal"));
+    refusal("service both in the user name and given apart",
+            "scott@orcl", "tiger", new VTADBLoginInfo("orcl", "Normal"));
+    String noDba = refusal("no DBA role", "scott", "tiger", new VTADBLoginInfo("orcl", "Normal"));
+    assertTrue(noDba, noDba.contains("privileges"));
 
     // sys connecting as SYSDBA passes the privilege check that refused scott.
     assertTrue(m_client.doAlternateLogin("sys", "change_on_install", new VTADBLoginInfo("orcl", "SYSDBA")));
@@ -200,12 +197,82 @@
   }
 
   @Test(timeout = 20000)
+  public void aSysdbaContextPassesThePrivilegeCheck() throws Exception
+  {
+    // The timeout ends the test should launch fall back to the logon dialog, which nobody fills in.
+    m_client = make(new DBContext("orcl", "sys", "change_on_install", "SYSDBA"), true);
+    m_client.launch();
+
+    assertTrue(m_client.wasAlternateLogin());
+    assertLoggedOn("sys", 0);
+  }
+
+  @Test
+  public void aLogonRefusedByTheDatabaseCanBeRepeated() throws Exception
+  {
+    m_client = make(null, false);
+    // A wrong password, the password of the other account, and a user the database doesn't know.
+    String[][] refused = { { "scott", "wrong" }, { "scott", "change_on_install" }, { "nobody", "tiger" } };
+    for (String[] account : refused)
+    {
+      String alert = refusal(account[0] + "/" + account[1], account[0], account[1],
+                             new VTADBLoginInfo("orcl", "Normal"));
+      assertTrue(alert, alert.contains("ORA-01017"));
+    }
+
+    // The same component still logs on, and adds no alert to the three refusals.
+    assertTrue(m_client.doAlternateLogin("scott", "tiger", new VTADBLoginInfo("orcl", "Normal")));
+    assertLoggedOn("scott", 3);
+  }
+
+  @Test
+  public void theUserNameMayCarryPasswordAndService() throws Exception
+  {
+    m_client = make(null, false);
+    assertTrue(m_client.doAlternateLogin("scott/tiger@orcl", "", new VTADBLoginInfo("", "Normal")));
+    assertLoggedOn("scott", 0);
+  }
+
+  @Test
+  public void theUserNameMayCarryTheServiceAlone() throws Exception
+  {
+    m_client = make(null, false);
+    assertTrue(m_client.doAlternateLogin("scott@orcl", "tiger", new VTADBLoginInfo("", "Normal")));
+    assertLoggedOn("scott", 0);
+  }
+
+  @Test(timeout = 20000)
   public void aUserNameWithATrailingSpaceLogsOn() throws Exception
   {
     m_client = make(null, false);
     // The trailing space is trimmed: the stored username is "scott".
     assertTrue(m_client.doAlternateLogin("scott ", "tiger", new VTADBLoginInfo("orcl", "Normal")));
-    assertEquals("scott", m_client.getUsername());
+    assertLoggedOn("scott", 0);
+  }
+
+  /**
+   * Makes one logon attempt that has to be refused with exactly one alert and without leaving a
+   * session for orcl, and returns the alert's message. The alert holds up the attempt until the
+   * poller has recorded and answered it, so the record is complete when doAlternateLogin returns.
+   */
+  private String refusal(String why, String user, String password, VTADBLoginInfo info) throws Exception
+  {
+    int before = m_alerts.size();
+    assertFalse(why, m_client.doAlternateLogin(user, password, info));
+    assertEquals(why + ": " + m_alerts, before + 1, m_alerts.size());
+    assertEquals(why, null, m_client.getDbSessionManager().findSessionByTarget("orcl"));
+    return m_alerts.get(before);
+  }
+
+  /**
+   * Checks that the component is logged on to orcl as the user, with that many alerts raised since
+   * the test began.
+   */
+  private void assertLoggedOn(String user, int alerts) throws Exception
+  {
+    assertEquals(user, m_client.getUsername());
+    assertNotNull(m_client.getDbSessionManager().findSessionByTarget("orcl"));
+    assertEquals(m_alerts.toString(), alerts, m_alerts.size());
   }
 
   /**
